Searching friends by name is too literal. A query typed in lower case misses names that begin with a capital, two words typed in the other order than in the name find nothing, and the friends that do match appear in plain group order, so the person meant can sit far below chance hits in the middle of other names. The search should ignore case, accept several words in any order, and list the closest matches first, with equally good ones staying in today's order. Every friend that is found today must still be found.

The matching today is a single test inside the reply handler: a member is kept when `member.getName().contains(searchKey)` holds. That is an exact, case-sensitive substring check on the whole text as typed. The comment above `searchFriends` even states the consequence, that "an" finds "Dan" but not "ANNA". It is documented, but for someone looking up a person by name it is hardly what they want, since on a phone few people bother with capitals.

The second weakness follows from the same line. Because the typed text is looked for as one piece, a query of two words only works when the name has them next to each other, in that order and with the same spacing. Someone who types a family name first, while the friend wrote it last, gets an empty list and probably concludes that the friend is not there.

The third weakness is the order. Matches go into `found` as the nested loops meet them, so they come out in the order of the groups and of the members within each group. That suits browsing, but in a search a name that starts with the text deserves to stand above one that merely has those letters somewhere inside. With a short query and many friends, the obvious candidate can end up well down the list.

A concrete case makes this plain. Suppose the reply holds Dan, ANNA, Ana Li and Joanna in that order, and the user searches "an". Under the present lines only Dan and Joanna contain the lower-case pair, so the list is Dan, Joanna. With the new matching all four qualify, and the list becomes ANNA, Ana Li, Dan, Joanna: the first two start with the text, the other two only contain it, and within each pair the order of the reply is kept.

For several words, take "li ana" against Ana Li and Julian Ana. Today neither name contains that exact text and the result is empty. Under the new rule both names contain both words. Ana Li has each word at the start of one of its own words, whereas in Julian Ana the "li" sits inside Julian, so Ana Li comes first.

I settle on four levels of closeness: the whole name, the start of the name, every search word at the start of a word in the name, and anything else that still contains every word. That is coarse on purpose. A finer score, by position or by length for instance, would shuffle near-equal names in ways a user cannot predict, while these four are easy to explain and easy to check by hand.

To order the matches I collect them in one list per level and join the lists at the end. The obvious alternative is a sort with a comparator, but that would need the level stored beside each member or recomputed during comparisons, and the bean is no place for a value that only one search cares about. Joining the lists also keeps equal matches in reply order without relying on any property of a sort.

For case I compare upper-cased text, using `Locale.ROOT`. The root locale matters because the device language must not influence the result; under Turkish rules a plain "i" upper-cases to a dotted capital and would no longer meet an "I". I choose upper over lower case because lower-casing depends on context for the Greek sigma, which takes another form at the end of a word, and that could break a substring match which works today. Names in scripts without case pass through unchanged and still gain from the ordering.

Spacing is handled in the same step: both the name and the query are trimmed and each run of white space becomes one space. After that, splitting the query on a single space gives its words, and a test for a word start is just a search for a space followed by the word, with one space put in front of the name. Normalising both sides in one method is what keeps the comparison honest, as neither can get a treatment that the other lacks.

No friend who is found today may drop out, and the rule guarantees that. If a name contains the typed text exactly, it also contains each word of that text, and neither the upper-casing nor the collapsed spaces change this. An empty query would still match every name, as `contains` does now, so the matching itself does not change its behaviour there. The result set can only grow, and what users will notice is extra names and a different order.

The skipping of incomplete data has to survive the move. The present loops pass over null groups, groups with a null member list, null members and members without a name, and they accept a null list of groups. I carry all of those over into the new method, and the comment about them goes along. The handler then still calls `showFriends` in every successful case, so an empty result continues to clear the earlier matches.

I move the matching into private static methods, not deeper into the callback. The loops there are already nested several levels within an anonymous class, and adding levels and word tests in place would make them hard to read. The request stays as it is: the full friends list is fetched through `getMyFriends` and filtered on the device. Asking the server to search would need an endpoint that I have no reason to assume exists. The activity is opened by a plain intent in `UIHelper`, and nothing about that changes.

Several comments become false and need to follow: the one above `searchFriends` about case sensitivity, the class description that speaks of names containing the text, and the opening remark on the flattened list, which should mention the order. One thing remains to be checked outside this code: `PulseMyFriendsAdapter` probably shows the members in the order in which it receives them. If it sorts or groups them itself, the new order would not reach the screen.

A test should pin the two examples above with their exact order, since together they cover case, word order and three of the four levels. I would add a name equal to the query placed after a longer name that starts with it, to fix the top level, and two equally good matches from different groups, to fix the stable order. A query with two spaces between its words, a group without members and a member without a name complete the set. As the methods are private, such a test has to go through the reply handler or reach them by reflection.

@@ -1,7 +1,7 @@
 /*
  * Each tap on the search button fetches the full friends list and filters it on the device, so no
  * server-side search is involved. The reply arrives grouped, and the nested groups are flattened
- * into one list of matches that replaces whatever the list showed before.
+ * into one list of matches, closest first, that replaces whatever the list showed before.
  */
 package com.alretra.ecoc.activity.pulse;
 
@@ -28,13 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Searches the user's friends by name: the search button lists the friends whose name contains
- * the text, and a tap on one opens that person's page.
+ * every word of the text, closest matches first, and a tap on one opens that person's page.
  */
 public class PulseSearchFriendsActivity extends BaseActivity{
     @BindView(R.id.toolbar)
@@ -45,6 +46,14 @@
     TextView mTvSearch;
     @BindView(R.id.pulse_search_friends)
     RecyclerView mRecyclerView;
+
+    // How closely a name fits the search text; a smaller level is listed earlier.
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_LEVELS = 4;
+    private static final int NO_MATCH = -1;
 
     @Override
     public void layout() {
@@ -72,8 +81,8 @@
     }
 
     /**
-     * searchKey is final so the callback can read it. Matching uses String.contains, so it is
-     * case-sensitive: searching "an" finds "Dan" but not "ANNA".
+     * searchKey is final so the callback can read it. Matching ignores case and the order of the
+     * words: searching "an" finds "ANNA" and then "Dan", and "li ana" finds "Ana Li".
      */
     private void searchFriends(final String searchKey) {
         Call<PulseMyFriendsResponse> call = HttpUtil.getPulseService().getMyFriends();
@@ -83,22 +92,7 @@
                 super.onResponse(call, response);
                 PulseMyFriendsResponse body = response.body();
                 if (body != null && "200".equals(body.getCode())) {
-                    // The friends come grouped by letter; those whose name contains the text are listed.
-                    ArrayList<CommerceMemberBean> found = new ArrayList<>();
-                    List<CommerceMemberGroupBean> groups = body.getData();
-                    if (groups != null) {
-                        for (CommerceMemberGroupBean group : groups) {
-                            // Null groups, null member lists, null members and members without a
-                            // name are skipped rather than failing the loop.
-                            if (group != null && group.getUserFriendVos() != null) {
-                                for (CommerceMemberBean member : group.getUserFriendVos()) {
-                                    if (member != null && member.getName() != null && member.getName().contains(searchKey)) {
-                                        found.add(member);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    ArrayList<CommerceMemberBean> found = filterFriends(body.getData(), searchKey);
                     // Shown even when nothing matched, so an empty result clears the previous
                     // matches.
                     showFriends(found);
@@ -116,6 +110,63 @@
         });
     }
 
+    /**
+     * Flattens the groups, which come by letter, into one list of the matching friends, closest
+     * matches first. Friends that match equally well keep the order of the reply.
+     */
+    private static ArrayList<CommerceMemberBean> filterFriends(List<CommerceMemberGroupBean> groups, String searchKey) {
+        String key = normalizeName(searchKey);
+        List<List<CommerceMemberBean>> levels = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVELS; i++) {
+            levels.add(new ArrayList<CommerceMemberBean>());
+        }
+        if (groups != null) {
+            for (CommerceMemberGroupBean group : groups) {
+                // Null groups, null member lists, null members and members without a name are
+                // skipped rather than failing the loop.
+                if (group != null && group.getUserFriendVos() != null) {
+                    for (CommerceMemberBean member : group.getUserFriendVos()) {
+                        if (member != null && member.getName() != null) {
+                            int level = matchLevel(normalizeName(member.getName()), key);
+                            if (level != NO_MATCH) {
+                                levels.get(level).add(member);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        ArrayList<CommerceMemberBean> found = new ArrayList<>();
+        for (List<CommerceMemberBean> level : levels) {
+            found.addAll(level);
+        }
+        return found;
+    }
+
+    /** Both arguments must come from normalizeName. */
+    private static int matchLevel(String name, String key) {
+        boolean atWordStarts = true;
+        for (String word : key.split(" ")) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            // The leading space lets the first word of the name count as a word start too.
+            atWordStarts &= (" " + name).contains(" " + word);
+        }
+        if (name.equals(key)) {
+            return MATCH_WHOLE_NAME;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_START;
+        }
+        return atWordStarts ? MATCH_WORD_START : MATCH_INSIDE;
+    }
+
+    /** Upper case with single spaces, independent of the device language. */
+    private static String normalizeName(String text) {
+        return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
     private void showFriends(ArrayList<CommerceMemberBean> friends) {
         // A new adapter is built for every search; tapping a row opens the personal page for that
         // member's user id.
